The interest survey accepts answers that contradict each other. After choosing "All of the Above", a user can switch off a single interest while "All of the Above" stays selected. "I'm not sure yet" can sit next to a concrete interest. Switching "All of the Above" off leaves every interest selected, and choosing all five by hand does not select it. The answers are also lost when the system recreates the screen. The selection should always make sense as one answer and should survive recreation, with Next enabled exactly when something is selected, because the next step relies on these answers.

The survey has seven rows, but they are not seven equal choices. Five of them name an interest, one stands for all five, and one says that the user has no answer yet. The present `onItemSelect` knows about the two special rows only at the moment they are switched on, through the literals 5 and 6. Every other tap goes through a plain add or a plain remove, and that is where the contradictions come from.

The first branch in `onItemSelect` shows the main problem. If the tapped label is already in `selectedItems`, the code removes that one label and does nothing else. Suppose the user taps row 5 first. The list is cleared, filled with all seven labels, and index 6 is removed, which leaves the five interests plus "All of the Above". If the user then taps row 0, only "Workouts" is removed. The list now holds four interests together with "All of the Above", which is simply false.

With the rule I want, the second tap in that example gives a different result. "Workouts" is removed, and "All of the Above" is removed with it because the five interests are no longer complete. What remains is "Cardio Workouts", "Calorie Tracking", "Meal Planning and Recipes" and "Weight Tracking", which is exactly what the user means.

The other special row has the mirror problem. Tapping row 6 clears the list and adds "I'm not sure yet", but a following tap on row 1 falls into the last `else` and only adds. Today the list ends as "I'm not sure yet" and "Cardio Workouts". Under the new rule a concrete interest replaces the undecided answer, so the list ends with "Cardio Workouts" alone.

Two cases remain around "All of the Above". Tapping it a second time removes only its own label today, so the five interests stay selected and the user has to switch each one off. Tapping all five interests by hand never selects the row, although the statement it makes has become true. I want the row to follow the interests in both directions: it is on exactly when all five are on, and switching it off clears them with it.

I could patch the existing branches with more position checks, but that would add to the weakest part of the code. The numbers 5 and 6 are tied to the order of the `labels` literal, and nothing in `onItemSelect` says so. I prefer to name the two special labels as constants and to keep the five interests in their own list, `interestLabels`. `labels` then becomes that list followed by the two constants, so the seven rows keep their texts and their order.

With that in place, `onItemSelect` becomes a `when` over the label. The two special rows behave alike: each either becomes the whole answer or clears it. One helper, `toggleSpecialRow`, covers both, and it takes the rows that should be selected when the special row goes on. For "All of the Above" these are the interests plus the row itself, and for "I'm not sure yet" it is only the row. The helper reads the old state before it clears the list, because after the clear that information is gone.

Ordinary rows go through `toggleInterest`. It drops the undecided label, toggles the tapped label, and then settles "All of the Above" by removing it and adding it back only if `containsAll(interestLabels)` holds. Removing it first means it can never appear twice, so the promise that each label occurs at most once still holds. I could instead compute "All of the Above" when the rows are drawn, but `IconAdapter` receives `selectedItems` and probably decides from that list which rows to highlight, so the list itself has to be correct.

The same fact limits how I may update the list. `IconAdapter` is handed the `selectedItems` object when it is constructed, so assigning a fresh list on each tap would probably leave the adapter with a stale one. All the new code therefore changes the list in place, and I want the comment on the property to say why, since a later rewrite in an immutable style would be an easy mistake.

Losing the answers on recreation is a separate cause with the same effect on the user. `selectedItems` is an ordinary property that starts empty, and `setupNextBtn` sets the button to disabled with grey text without looking at the list. After a configuration change or after the process is killed in the background, a new activity instance therefore starts from nothing. `setupNextBtn` also notes that this activity is not finished when the gender screen opens, so it can easily sit on the back stack while the system reclaims it, and that comment promises the selections on return.

Saving the labels in the instance state fits this well, because they are a short list of strings and they belong to this one visit to the screen. Writing them to preferences would be wrong, since a user who leaves the survey and starts it again later would find old answers. `GetStartedActivity` opens the screen with `SurveyActivity.start(this)`, and such a fresh start has no saved state, so `restoreSelection` returns at once and the list stays empty. I restore before the adapter is built, so the first drawing can already use the restored list.

The Next button then needs one source of truth. Today `onItemSelect` sets `isEnabled` and afterwards calls `checkAndEnableNextButton`, which only picks the color from that flag, and a comment has to warn about the order. I move the assignment into `checkAndEnableNextButton`, so the order is fixed inside one function, and `setupNextBtn` calls it as well. With an empty list it gives the same disabled button with `grey_colortxt` as now, and with a restored selection it gives an enabled button with `buttonColor`. Switching "All of the Above" off now also disables Next, because nothing is selected any more.

Some effects reach beyond this screen's appearance. Pressing Next runs `trackAnalytics`, which probably reads `selectedItems`, so it now sees answers without contradictions, and it sees "All of the Above" when a user picks all five by hand. The onboarding test that walks on to `SurveyActivity` probably selects something and presses Next, and any single tap on an empty survey still selects something and enables the button. I still have to check that nothing in that test depends on a special row staying selected beside another one.

Tests should pin the rules as tap sequences. Row 5 then row 0 must leave the other four interests, row 5 twice must leave nothing and a disabled Next, and row 6 then row 1 must leave only "Cardio Workouts". Rows 0 to 4 in any order must bring "All of the Above" with them. One more test should select two rows, recreate the activity, and expect the same two labels, an enabled Next button, and a further tap that still toggles correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column, multi-select list of seven interest labels, and moves on to gender setup
  * once at least one is chosen. onCreate hands the labels and the selectedItems list to
- * IconAdapter, with onItemSelect as the tap callback. Each tap edits selectedItems, recomputes the
- * Next button's enabled state and text color, then redraws the whole list. Next is disabled until
- * the first selection, and pressing it runs trackAnalytics before starting GenderSetUpActivity.
+ * IconAdapter, with onItemSelect as the tap callback. Each tap edits selectedItems so that the
+ * answers never contradict each other, recomputes the Next button's enabled state and text color,
+ * then redraws the whole list. Next is disabled while nothing is selected, and pressing it runs
+ * trackAnalytics before starting GenderSetUpActivity. The selection is kept in the saved instance
+ * state, so a recreated activity starts with the same rows selected.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -26,20 +28,22 @@
 class SurveyActivity : OnBoardingBaseActivity() {
     private lateinit var mEventsLogger: AppEventsLogger
     /**
-     * Holds labels rather than positions, in tap order; a label appears at most once because
-     * onItemSelect removes it when it is already present and rebuilds the list for the two special
-     * rows.
+     * Holds labels rather than positions, in tap order; a label appears at most once.
+     * ALL_OF_THE_ABOVE is present exactly when every entry of interestLabels is, and NOT_SURE_YET
+     * is only ever present alone.
+     *
+     * IconAdapter is given this very list, so it is changed in place and never replaced.
      */
     private val selectedItems = mutableListOf<String>()
-    private val labels: List<String> = listOf(
+    /** The rows that each name one interest, without the two special rows that follow them. */
+    private val interestLabels: List<String> = listOf(
         "Workouts",
         "Cardio Workouts",
         "Calorie Tracking",
         "Meal Planning and Recipes",
-        "Weight Tracking",
-        "All of the Above",
-        "I'm not sure yet"
+        "Weight Tracking"
     )
+    private val labels: List<String> = interestLabels + listOf(ALL_OF_THE_ABOVE, NOT_SURE_YET)
     private var onBoardingViews: ArrayList<String>? = null
     private lateinit var binding: com.tellalio.android.argus.databinding.ActivitySurveyBinding
     private lateinit var recyclerView: RecyclerView
@@ -49,6 +53,8 @@
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         recyclerView = binding.recyclerView
+        // Must run before the adapter and the Next button are set up, since both use the selection.
+        restoreSelection(savedInstanceState)
         // A span count of 1 lays the grid out as a single column.
         val layoutManager = GridLayoutManager(this, 1)
         recyclerView.layoutManager = layoutManager
@@ -73,26 +79,50 @@
         setupNextBtn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        selectedItems.addAll(savedItems)
+    }
+
     private fun onItemSelect(position: Int) {
         val label = labels[position]
-        if (selectedItems.contains(label)) {
-            selectedItems.remove(label)
-        } else {
-            if (position == 5) {
-                selectedItems.clear()
-                selectedItems.addAll(labels)
-                selectedItems.removeAt(6)
-            } else if (position == 6) {
-                selectedItems.clear()
-                selectedItems.add(label)
-            } else {
-                selectedItems.add(label)
-            }
+        when (label) {
+            ALL_OF_THE_ABOVE -> toggleSpecialRow(label, interestLabels + label)
+            NOT_SURE_YET -> toggleSpecialRow(label, listOf(label))
+            else -> toggleInterest(label)
         }
-        binding.nextbtn.isEnabled = selectedItems.isNotEmpty()
-        // Must run after isEnabled is set, since it picks the text color from that flag.
         checkAndEnableNextButton()
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes labelsWhenOn the whole selection, or clears the selection if the special row was
+     * already selected.
+     */
+    private fun toggleSpecialRow(label: String, labelsWhenOn: List<String>) {
+        val wasSelected = selectedItems.contains(label)
+        selectedItems.clear()
+        if (!wasSelected) {
+            selectedItems.addAll(labelsWhenOn)
+        }
+    }
+
+    private fun toggleInterest(label: String) {
+        // Any concrete interest replaces the undecided answer.
+        selectedItems.remove(NOT_SURE_YET)
+        if (!selectedItems.remove(label)) {
+            selectedItems.add(label)
+        }
+        // Removed first, so that it is never added twice.
+        selectedItems.remove(ALL_OF_THE_ABOVE)
+        if (selectedItems.containsAll(interestLabels)) {
+            selectedItems.add(ALL_OF_THE_ABOVE)
+        }
     }
 
     private fun trackAnalytics() {
@@ -103,6 +133,7 @@
     }
 
     private fun checkAndEnableNextButton() {
+        binding.nextbtn.isEnabled = selectedItems.isNotEmpty()
         if (binding.nextbtn.isEnabled) {
             binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
         } else {
@@ -111,9 +142,8 @@
     }
 
     private fun setupNextBtn() {
-        // Starts disabled with grey text, as nothing is selected yet.
-        binding.nextbtn.isEnabled = false
-        binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.grey_colortxt))
+        // Starts disabled with grey text, unless a selection was restored.
+        checkAndEnableNextButton()
         binding.nextbtn.setOnClickListener {
             trackAnalytics()
             // This activity is not finished here, so going back from the next screen returns to
@@ -139,6 +169,9 @@
 
         private const val LOG_TAG = "SurveyActivity"
         private const val AA_ONBOARDING_SURVEY = "AA_Onboarding - Survey"
+        private const val ALL_OF_THE_ABOVE = "All of the Above"
+        private const val NOT_SURE_YET = "I'm not sure yet"
+        private const val STATE_SELECTED_ITEMS = "selected_items"
 
         @JvmStatic
         fun start(context: Context, vararg intentFlags: Int?) {
